Gross and net values between -1 and 1 always appear without a leading zero, so half a stroke shows as ".5" and minus half as "-.5". On some scorecards this is easy to misread or looks inconsistent next to whole numbers. Callers should be able to opt in to "0.5" and "-0.5" per cell. The current compact format must stay the default for everyone who doesn't opt in.

Every gross and net label in this cell goes through getFormattedValue. That method returns "0" for zero. For anything strictly between -1 and 1 it uses dfLessThanZero, whose ".#" pattern has no required integer digit. Every other value goes through df ("#.#") and then a BigDecimal round trip that strips trailing zeros. A cell can't ask for a leading zero on the fractional branch because the pattern is fixed in a field and the method has no way to choose between styles.

I want a per-view boolean that defaults to false, plus a public setter for it. With the flag off, getFormattedValue takes exactly the same paths as today, so the adapters that build these cells see identical text unless they opt in. A setter matches how this view is already configured: setScore, setMarks, setStrokes and setScoreTextViewColor are all plain setters called after construction. Changing the ".#" pattern outright would be simpler, but it would change every existing scorecard. Reading the flag from a styled attribute would only help inflated views, while the adapters create these cells in code with new ScoreCardScoreTextView(mContext).

When the flag is on, I add a second formatter, "0.#", built with the same US symbols so the separator stays '.'. I pass its output through the same BigDecimal stripTrailingZeros().toPlainString() step the else branch already uses. The result is that 0.5 gives "0.5" and -0.5 gives "-0.5". A tiny value such as -0.04, which rounds to zero, also comes out as plain "0", because new BigDecimal("-0") is just zero. I leave the zero check and the branch for values of magnitude 1 and above alone, since the option only concerns the leading digit.

The setter only stores the flag. The labels are filled in updateGrossOrNetScores, which needs the context, the hole list, the scorecard, the team and the section that the view doesn't keep. So the flag takes effect on the next updateGrossOrNetScores call, and I say so in its comment. Callers are expected to set it before filling the labels, which fits how the adapters build a fresh view and then call upDateGrossOrNetView and updateGrossOrNetScores. The field comment that says dfLessThanZero handles every value between -1 and 1 becomes untrue once the option is on, so I reword it. I also extend the comment inside getFormattedValue.

Worked examples: today 0.5 gives ".5" and -0.5 gives "-.5". With the option on they give "0.5" and "-0.5". With the option off they stay ".5" and "-.5". A value of 2.5 gives "2.5" and 0 gives "0" in both modes. Tests should cover these cases in both modes, check that -0.04 with the option on gives "0", and check that the default (never calling the setter) matches the current output.

@@ -49,11 +49,18 @@
   /**
    * US symbols force '.' as the decimal separator whatever the device locale. df prints at most
    * one fractional digit and drops a zero fraction. dfLessThanZero has no required integer digit
-   * and is used only for values strictly between -1 and 1, so 0.5 prints as .5.
+   * and is used only for values strictly between -1 and 1 while showLeadingZero is off, so 0.5
+   * prints as .5. When showLeadingZero is on, dfLeadingZero takes its place and 0.5 prints as 0.5.
    */
   DecimalFormatSymbols otherSymbols =  new DecimalFormatSymbols(Locale.US);
   DecimalFormat df = new DecimalFormat("#.#", otherSymbols);
   DecimalFormat dfLessThanZero = new DecimalFormat(".#", otherSymbols);
+  DecimalFormat dfLeadingZero = new DecimalFormat("0.#", otherSymbols);
+
+  /**
+   * Off by default, which keeps the compact .5 style for gross/net values between -1 and 1.
+   */
+  private boolean showLeadingZero = false;
 
   private String score;
   private String marks;
@@ -288,12 +295,25 @@
     }
   }
 
+  /**
+   * Choose whether gross/net values strictly between -1 and 1 keep their leading zero (0.5) or
+   * drop it (.5). The setting applies from the next updateGrossOrNetScores call.
+   * @param showLeadingZero
+   */
+  public void setShowLeadingZero(boolean showLeadingZero) {
+    this.showLeadingZero = showLeadingZero;
+  }
+
   private String getFormattedValue(float value) {
     // Zero returns "0" directly. Values strictly between -1 and 1 drop the leading zero, so 0.5
-    // gives .5 and -0.5 gives -.5.
+    // gives .5 and -0.5 gives -.5, unless showLeadingZero is on, in which case they give 0.5 and
+    // -0.5, and a value that rounds to zero gives 0.
     if (value == 0.0) {
       return "0";
     } else if (value < 1 && value > -1) {
+      if (showLeadingZero) {
+        return new BigDecimal(dfLeadingZero.format(value)).stripTrailingZeros().toPlainString();
+      }
       return dfLessThanZero.format(value);
     } else {
       // Other values round to one decimal, so 4.56 gives 4.6 and 3.0 gives 3. The result is parsed
